The clocking and absent request flows that are handed back as JSON text are decoded with whatever charset the platform defaults to, and the charset the server declares for the response is ignored. When the two differ, accented characters in the flows arrive garbled, and nothing signals the damage.

Both calls should deliver text decoded in the charset the response declares. If the response declares none, or one that is malformed or that the device does not know, the text should be read as UTF-8. Signatures and the moment the callback runs must stay as they are.

Both handlers that deliver raw text do the same thing on success: they call callback.onResponse(new String(response)). The one-argument String constructor uses the platform default charset, and the comment in the clocking handler says so outright. The headers array arrives as a parameter of the same onSuccess method and is never looked at. So the one piece of information that says how the bytes were written is at hand and gets dropped.

That is the cause of the problem. On Android the default charset is UTF-8, so a server that writes UTF-8 gets correct text today, more or less by luck. Once a response is labelled with another charset, or the same code runs in a unit test on a desktop JVM with a different default, the decoding is wrong. The constructor does not throw on bad input. It substitutes replacement characters, so the callback receives a string that looks like a normal result.

Take a response whose Content-Type is application/json; charset=ISO-8859-1 and whose body is {"n":"Congé"}. The é is the single byte E9. Under the present lines on a device, that byte is decoded as UTF-8. E9 opens a three-byte sequence, but the next byte is 22, the closing quote, so the result is "Cong" followed by U+FFFD. The JSON still parses, which makes the fault easy to miss. Under the new lines the declared charset is found, E9 becomes é, and the callback receives the body as the server wrote it.

Now take the same body sent as UTF-8, with Content-Type application/json and no charset. The é is now the pair C3 A9. On a device both the present and the new lines give é. On a JVM whose default is windows-1252 the present lines give "CongÃ©", while the new lines still give é, because the fallback is UTF-8 by name and not by platform. That fallback is the natural one for JSON, and it leaves device behaviour alone for every response that declares nothing.

The smallest fix would be to pass UTF-8 to the String constructor in both handlers. I reject that because it only removes the dependence on the platform default; the ISO-8859-1 response would still come out damaged. Reading the header covers both situations. Since the two handlers need the same decoding, I put it in one private static method, decodeBody, with the header lookup in a second one, so the clocking and absent calls cannot drift apart.

For the lookup I use the header types of the HTTP library that already supplies Header. getElements splits the value into its parts and getParameterByName finds the charset parameter without regard to case, which saves me from cutting up strings and handling quotes by hand. The header name is compared ignoring case too, since HTTP names are not case sensitive. This needs imports for HeaderElement, NameValuePair and ParseException, plus Charset from the standard library.

The edge cases all sit in the header, because nothing has depended on it until now. A response that succeeds today must not start failing over a sloppy Content-Type. Charset.forName throws a subclass of IllegalArgumentException for an illegal or unknown name, and IllegalArgumentException itself for a null one, which is what a bare charset parameter without a value yields. getElements may throw ParseException. I catch both and go on, so a label such as charset=no-such-charset ends in UTF-8. A null headers array probably never occurs, but it is harmless at present because the array is not read, so I keep it harmless.

What callers rely on does not move. The main activity asks for both texts with lambdas that take the JSON string, and those keep compiling and still get their string directly inside onSuccess, with no extra thread hop. The clocking handler's comment does have to change, since its sentence about the platform default becomes false; the part about the missing AsyncTask and the timing remains true and stays. The clocking call that delivers RequestFlow objects probably decodes its bytes elsewhere, and whether it honours the declared charset still has to be checked separately.

A test should pin down the decoding for both text calls: an ISO-8859-1 body with a matching label, a UTF-8 body with no label, a UTF-8 body with an unknown charset name, and a header spelled content-type in lower case with a quoted charset value. Each should deliver é intact. Running the unlabelled case under a JVM default other than UTF-8 is worthwhile, because that is where the old dependence on the platform would show itself.

@@ -1,6 +1,8 @@
 package be.dratara.android.datamanager;
 
 import android.app.Activity;
+
+import java.nio.charset.Charset;
 
 import be.dratara.android.json.AsyncHttpResponseHandlerGps;
 import be.dratara.android.json.JsonClient;
@@ -8,6 +10,9 @@
 import be.dratara.gwt.shared.client.datamanager.DataManagerCallback;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.ParseException;
 
 /**
  * Datamanager for CENTRA API calls for Request Rules.
@@ -18,6 +23,46 @@
 	 * Holds only static calls; no instance is ever made.
 	 */
 	private RequestRulesDataManager() { }
+	
+	/**
+	 * Decodes a json response body with the charset the response declares, or UTF-8 if it declares no usable one.
+	 * @param headers Response headers.
+	 * @param response Response body.
+	 * @return The body as text.
+	 */
+	private static String decodeBody(final Header[] headers, final byte[] response) {
+		Charset declared = findDeclaredCharset(headers);
+		return new String(response, declared != null ? declared : Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Looks up the charset parameter of the Content-Type header.
+	 * @param headers Response headers.
+	 * @return The declared charset, or null if there is none or it is not usable.
+	 */
+	private static Charset findDeclaredCharset(final Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			try {
+				for (HeaderElement element : header.getElements()) {
+					NameValuePair parameter = element.getParameterByName("charset");
+					if (parameter != null) {
+						return Charset.forName(parameter.getValue());
+					}
+				}
+			} catch (ParseException | IllegalArgumentException e) {
+				// A malformed header or an unknown charset name must not fail a successful
+				// response; it counts as not declared.
+				continue;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the request clocking flows.
@@ -56,10 +101,9 @@
             
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// The body goes straight to the callback without an AsyncTask. It is decoded with
-				// the platform default charset, and the callback runs inside the handler's
-				// onSuccess.
-				callback.onResponse(new String(response));
+				// The body goes straight to the callback without an AsyncTask, and the callback
+				// runs inside the handler's onSuccess.
+				callback.onResponse(decodeBody(headers, response));
 			}
         });
     }
@@ -81,7 +125,7 @@
             
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				callback.onResponse(new String(response));
+				callback.onResponse(decodeBody(headers, response));
 			}
         });
     }
